The one-time tips can only be marked as shown one at a time, so a user who wants to skip the introduction cannot do so in one step. Any screen offering that would have to know every tip and would miss those introduced later. Please make it possible to mark all tips as shown at once, the home sliding menu hint included, and to ask whether every tip has been shown. A tip's reading and writing sides should no longer be able to drift apart. Tips people have already seen must stay seen, and the existing per-tip methods must behave as before.

The tip part of this class is five pairs of methods. Each pair asks the preference store whether a tip has been shown, or records that it has, and each method carries its own string. "tip.subject" stands once in isSubjectTipShowed and again in setSubjectTipShowed, and the same goes for the other four keys. The comment above the first reader admits the weakness: the two strings must stay identical, or a tip marked as shown would still read as unshown.

That duplication is also why there is no way to skip all the tips. Nothing in the class knows what the full set is; it exists only as ten literals spread over ten methods. A screen with a skip button would have to call five setters by hand, and whoever writes a sixth tip would have to remember that screen.

So the need and the weakness have one cause: the set of tips is never stated. I want to state it once, with its keys, and have everything else refer to it. A private nested enum fits well. Tip has five constants, each holding its preference key, and Tip.values() gives the full set without a second list to maintain.

Plain string constants would be the smaller step and would settle the matching of each pair. They would not give me anything to loop over, though, so I would need an array of those constants beside them, and a new tip could be declared and left out of the array. With the enum, declaring the tip is what puts it in the set.

Another route is a single extra flag meaning that everything is skipped. I decide against it. Each of the five readers would then have to consult two keys, and a tip introduced in a later release would be suppressed for everyone who ever skipped, although they never saw it. Writing the individual keys keeps one meaning per key, and the existing readers need no knowledge of skipping.

The keys themselves must not move. They are saved on devices, so I copy all five exactly: "tip.material.question", "tip.material", "tip.question", "tip.home.sliding" and "tip.subject". If one changed, its tip would come back for people who have already dismissed it. I put that warning on the enum, since that is where somebody would be tempted to tidy the names.

Two small private helpers take a Tip and hand its key to the store, and the ten public methods become one-line calls to them. Their names, parameters and return types stay, so callers notice nothing. Elsewhere in the program the class is also obtained through getInstance in order to call setTimeDelta, and this work does not touch that route.

Take a simple case. Today setSubjectTipShowed stores under "tip.subject" and isSubjectTipShowed looks up "tip.subject", giving true afterwards. With the new lines both go through Tip.SUBJECT, whose key is "tip.subject", so the lookup and the answer are the same. What differs is that a typing slip in one half of the pair is no longer possible, because there is only one string to get wrong.

Now take the skip. Suppose a caller today invokes the setters for the material question, material, question and subject tips but forgets setSlidingMenuShowed. isSlidingMenuShowed still gives false and the hint appears. With setAllTipsShowed the loop writes all five keys, so each of the five readers gives true. In the forgetful case isAllTipsShowed returns false, since it stops at the first tip that is not marked, and it returns true only once "tip.home.sliding" is marked too.

The sliding menu deserves a thought, because its methods are named for a menu and not for a tip. Its state goes through the same store calls under a "tip." key, so the present code already treats it as one. Leaving it out would make skipping everything untrue, so I include it and say so in the comment on the new setter.

A few edge cases follow from storing each key separately. Skipping when some tips are already marked just marks them again, which is what calling a single setter twice does today. If the process dies partway through the loop, some tips may remain unshown, and skipping again completes the job. When a later release declares a new tip, isAllTipsShowed can return to false after the update; I consider that right, since there is then something the user has not seen, and I document it so that nobody takes the answer as permanent. There is no way back to unshown, and I do not offer one, because the class has only ever marked tips.

Beyond the methods, two comments need attention. The one warning that paired strings must match loses its point and should instead say that each pair names the same Tip. The description at the top of the class should mention that tips can be recorded all at once. A button or setting that calls the new setter is separate work, and it still has to be checked whether a tip already on screen should be closed when the user skips.

Tests should pin down the five literal keys by marking each one directly in the preference store and checking that the matching reader gives true, because that is what protects existing installs. They should check that each single setter changes only its own reader, with particular attention to "tip.material" and "tip.material.question", where one key begins with the other. For the new pair, a fresh store should give false, four marked tips should still give false, and after skipping, isAllTipsShowed and all five individual readers should give true.

@@ -1,8 +1,8 @@
 /*
  * Singleton over the shared stores of BaseCommonLogic. It narrows the datasource and store getters
- * to the app's own store types and records which one-time tips have been shown, using preference
- * flags. checkClearCache wipes the memory cache and the exercise, question and solution tables
- * when a course's data version goes up.
+ * to the app's own store types and records which one-time tips have been shown, singly or all at
+ * once, using preference flags. checkClearCache wipes the memory cache and the exercise, question
+ * and solution tables when a course's data version goes up.
  */
 package com.sytatra.tiku.logic;
 
@@ -14,6 +14,24 @@
 import com.sytatra.tiku.datasource.PrefStore;
 
 public class CommonLogic extends BaseCommonLogic {
+    /**
+     * All one-time tips, each with the preference key it is stored under. The keys are saved on
+     * devices, so changing one would show its tip again to users who have already seen it.
+     */
+    private enum Tip {
+        MATERIAL_QUESTION("tip.material.question"),
+        MATERIAL("tip.material"),
+        QUESTION("tip.question"),
+        HOME_SLIDING("tip.home.sliding"),
+        SUBJECT("tip.subject");
+
+        private final String key;
+
+        private Tip(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * This shares the inherited field me; the cast requires that me, when it is already set, holds
      * a CommonLogic.
@@ -72,49 +90,77 @@
     }
 
     /**
-     * Each is/set pair shares one preference key; the two strings must stay identical, or a tip
-     * marked as shown would still read as unshown.
+     * Returns true only when every tip is marked as shown. A tip introduced by an app update
+     * starts as unshown, so the result can go back to false after the update.
+     */
+    public boolean isAllTipsShowed() {
+        for(Tip tip : Tip.values()) {
+            if(!this.isTipShowed(tip)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Each is/set pair names the same Tip, so both of its methods use one preference key.
      */
     public boolean isMaterialQuestionTipShowed() {
-        PrefStore store = this.getPrefStore();
-        return store.isTipShowed("tip.material.question");
+        return this.isTipShowed(Tip.MATERIAL_QUESTION);
     }
 
     public boolean isMaterialTipShowed() {
-        PrefStore store = this.getPrefStore();
-        return store.isTipShowed("tip.material");
+        return this.isTipShowed(Tip.MATERIAL);
     }
 
     public boolean isQuestionTipShowed() {
-        PrefStore store = this.getPrefStore();
-        return store.isTipShowed("tip.question");
+        return this.isTipShowed(Tip.QUESTION);
     }
 
     public boolean isSlidingMenuShowed() {
-        return this.getPrefStore().isTipShowed("tip.home.sliding");
+        return this.isTipShowed(Tip.HOME_SLIDING);
     }
 
     public boolean isSubjectTipShowed() {
-        return this.getPrefStore().isTipShowed("tip.subject");
+        return this.isTipShowed(Tip.SUBJECT);
+    }
+
+    /**
+     * Marks every tip as shown, for a user who skips them all. The sliding menu hint counts as a
+     * tip here.
+     */
+    public void setAllTipsShowed() {
+        for(Tip tip : Tip.values()) {
+            this.setTipShowed(tip);
+        }
     }
 
     public void setMaterialQuestionTipShowed() {
-        this.getPrefStore().setTipShowed("tip.material.question");
+        this.setTipShowed(Tip.MATERIAL_QUESTION);
     }
 
     public void setMaterialTipShowed() {
-        this.getPrefStore().setTipShowed("tip.material");
+        this.setTipShowed(Tip.MATERIAL);
     }
 
     public void setQuestionTipShowed() {
-        this.getPrefStore().setTipShowed("tip.question");
+        this.setTipShowed(Tip.QUESTION);
     }
 
     public void setSlidingMenuShowed() {
-        this.getPrefStore().setTipShowed("tip.home.sliding");
+        this.setTipShowed(Tip.HOME_SLIDING);
     }
 
     public void setSubjectTipShowed() {
-        this.getPrefStore().setTipShowed("tip.subject");
+        this.setTipShowed(Tip.SUBJECT);
+    }
+
+    private boolean isTipShowed(Tip tip) {
+        return this.getPrefStore().isTipShowed(tip.key);
+    }
+
+    private void setTipShowed(Tip tip) {
+        this.getPrefStore().setTipShowed(tip.key);
     }
 }
